The filter lists can only show a highlight that the caller has already written into the item beans. Moving the highlight means clearing every other item's flag by hand for the right bean type and then refreshing the list. Also, getSelectedPosition only updates when a highlighted row is drawn, so it is stale until the list redraws. I want a way to move the highlight to a given position. It should clear the others, refuse positions that are out of range or greyed out, and report the new position right away without waiting for a redraw.

The adapter shows one of several filter lists, and `type` decides how each element of `items` is cast. In getView, every row whose bean has `isClick` set is coloured blue and writes its position into `selectedPosition`. Area and language beans that are not `isClickAble` are drawn in color_333333 on top of that. `getSelectedPosition` just returns the field. So the selection lives in two places. The real state is the `isClick` flags on the beans. The field is a side effect of drawing.

That causes two gaps. First, the adapter offers nothing to change the selection. A caller has to know which bean class matches the current `type`, clear `isClick` on the others, set it on the chosen one, and call notifyDataSetChanged. Every screen using this adapter probably repeats that. Second, `selectedPosition` only changes when a highlighted row is drawn. Right after the caller flips the flags it still holds the old value, or 0 if nothing was drawn highlighted yet. It stays that way until the list view gets round to drawing the new row.

I will add a public `setSelectedPosition(int position)` that does the whole move in one place. It checks the position against `items`. It refuses items that are not clickable. It sets `isClick` true only on the chosen element and false on all others. It stores the position in `selectedPosition` directly and calls notifyDataSetChanged so the colours follow. It returns a boolean so the caller knows whether anything happened. Silently doing nothing on a greyed-out area or language would be confusing, and throwing would be too harsh for a tap on a disabled row.

The type-specific work goes into two small private helpers next to getItemId, each a switch on `type` that mirrors the one in getView. `isClickAble` reads `isClickAble` for types 0, 2 and 4. It returns true for 1 and 3, whose beans have no such flag and are never greyed out in getView. It returns false for any other type. `setClick` writes `isClick` on the right bean class. Both helpers keep the grouping of 2 and 4 under LangInformation that getView uses. I also considered computing `getSelectedPosition` from the flags instead of from drawing. That would change what existing callers get from a method they already use, so I leave its rule alone. I only add the direct write in the new setter and update its javadoc to name both sources.

The beans' `isClick` flags are read directly in getView, so they are probably plain public fields and can be assigned the same way. That still has to be checked for each of the four bean classes. No import is needed, because all four classes are already imported or reached through GetConditionsResponse.

Edge cases: a null list, a negative position or a position at or past `items.size()` returns false and leaves flags and field as they were. An unknown `type` also returns false, through `isClickAble`'s default. For such a type getView draws nothing differently anyway, and `setClick` would not touch the beans. Selecting the already highlighted position is allowed. It re-clears the others, which repairs a list where a caller left two flags set. In getView the last highlighted row drawn wins, so that list would otherwise report whichever of the two was drawn last. The header comment, the `type` javadoc and the `getSelectedPosition` javadoc need updating so they stay true.

As an example, take three area items where item 1 has `isClick` set and items 0 and 2 are clickable. Today, after a draw, `getSelectedPosition()` returns 1. To move the highlight to 2 the caller must edit beans 1 and 2 itself, and until the redraw the getter still says 1. With the new method, `setSelectedPosition(2)` returns true, leaves item 2 as the only `isClick` bean, and `getSelectedPosition()` returns 2 at once. If item 0 has `isClickAble` false, `setSelectedPosition(0)` returns false and item 1 stays blue. With three items, `setSelectedPosition(3)` returns false.

A test should build the adapter for a few types and pin down several cases. For type 0, the flags after a successful call have exactly one true value, the getter returns the new position before any getView call, and out-of-range and non-clickable positions return false without touching the flags. For type 1, a programme class list always accepts an in-range position. For type 4, the call behaves like type 2. For an unknown type, the call returns false.

@@ -3,7 +3,8 @@
  * The type field decides how every item is cast and displayed. getView casts the item, reuses or
  * inflates a simple text row, and sets the item's name. The text is coloured blue when the item's
  * isClick is set and grey otherwise. Area and language items that are not clickable are drawn in a
- * darker grey. Drawing a highlighted row records its position for getSelectedPosition.
+ * darker grey. Drawing a highlighted row records its position for getSelectedPosition. A caller can
+ * move the highlight with setSelectedPosition, which clears it from every other item.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -38,7 +39,8 @@
     private int selectedPosition;
 
     /**
-     * type stays fixed for the adapter's lifetime and chooses the item cast in getView.
+     * type stays fixed for the adapter's lifetime and chooses the item cast in getView and in the
+     * selection helpers.
      */
     public ProgramSelectTypeAdapter(Context context, ArrayList<?> items, int type, int extraFlag) {
         super();
@@ -70,6 +72,41 @@
             return 0;
         }
         return position;
+    }
+
+    private boolean isClickAble(Object item) {
+        switch (type) {
+            case 0:
+                return ((AreaInformaton) item).isClickAble;
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+                return ((LangInformation) item).isClickAble;
+            default:
+                return false;
+        }
+    }
+
+    private void setClick(Object item, boolean click) {
+        switch (type) {
+            case 0:
+                ((AreaInformaton) item).isClick = click;
+                break;
+            case 1:
+                ((GetConditionsResponse.ProgrammeClass) item).isClick = click;
+                break;
+            case 2:
+            case 4:
+                ((LangInformation) item).isClick = click;
+                break;
+            case 3:
+                ((GetConditionsResponse.FmClass) item).isClick = click;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -163,10 +200,30 @@
     }
 
     /**
-     * Returns the last highlighted position set by getView, or 0 before any highlighted row has
-     * been drawn.
+     * Returns the last highlighted position set by getView or setSelectedPosition, or 0 before any
+     * highlighted row has been drawn or selected.
      */
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Makes the item at position the only highlighted one, records it for getSelectedPosition and
+     * redraws the list. Returns false and changes nothing when position is out of range, the type
+     * is unknown, or the item there is not clickable.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!isClickAble(items.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setClick(items.get(i), i == position);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 }
